The lock page's feed and weather only refresh when the page is started again. If it stays on screen, for example while the device sits on a charger, the news feed stays as first loaded even after the configured feed interval has passed. The weather line also never updates after its first fill. The page should refresh itself while it is resumed, at the configured feed interval with a sensible floor, and re-request weather when it is old. No timer should run while the page is paused, the skip-once refresh flag should keep its meaning for starts, and a zero interval should behave as it does today.

Once page 1 is built, the only place that swaps in a fresh content fragment today is `onStart`. It reads the `ParameterBean` for the feed, turns `getBdInterval()` seconds into milliseconds, and checks for network. If `System.currentTimeMillis() - lastRefreshTime` has reached that interval, it reports the refresh event through `AdRouter.reportEvent`. It then either consumes `PermFlags.skipRefresh` or replaces the child fragment in the target container with a new `BdFeedsNativeFragment`. Nothing repeats that check while the fragment stays started. A lock page that is shown once and left on screen keeps the feed it opened with for as long as it stays there.

Weather has the same gap. When page 1 is instantiated, the code either calls `updateWeather()`, which asks `LocationProvider` for a new location, or shows the cached `ContextFields`. After that the text changes only when `WeatherManager` happens to call `weatherCallback.onStart`. The page itself never asks again, so the temperature line can be hours old on a page that stays visible.

The wanted behaviour is a refresh that repeats while the page is in the foreground. The fragment already owns a main-thread `handler` with two message codes for ad checks. A third code for a repeating tick fits that pattern better than a `Timer` or a coroutine-style scheduler. It runs on the main thread, where fragment transactions must happen anyway. It can be cancelled with `removeMessages`, and it does not outlive the handler's owner as long as it is cancelled in the right callback.

First I pull the refresh logic out of `onStart` into a method shared by the start path and the tick. Reading the `ParameterBean` and converting the interval also moves into a small helper, because the scheduler needs the same number to pick its delay. I keep the shared method's conditions identical to the current ones: same activity check, same network check, same `>=` comparison against `lastRefreshTime`, same event report before the flag check, and `lastRefreshTime` updated only when a `BdFeedsNativeFragment` is actually committed. As a result, `onStart` behaves exactly as before for every input.

The `PermFlags.skipRefresh` flag needs care. Its comment says a set flag skips one refresh and is then cleared. It is probably set by code that leaves for another screen and does not want the feed reset when the user comes back. If the tick also consumed the flag, a tick firing just before the user leaves would use up the skip, and the following `onStart` would reset the feed. So the shared method takes a boolean for whether the call comes from a start. Only that path reads and clears the flag. Ticks leave it alone and refresh normally. I update the comment so it states this instead of the old single-path wording.

For timing, the tick is scheduled in `onResume` and cancelled in a new `onPause` override. Resumed is the closest match to "on screen and interactive". `onResume` already posts `MSG_CHECK_AD_ONRESUME` there, so this follows the same pattern. Before posting, the scheduler removes any pending tick, so repeated resumes never stack messages. The tick handler also checks `isResumed()` and exits without rescheduling if the fragment is not resumed. That covers a message delivered in the short window around a pause. `onDestroyView` cancels as well, because a tick must never touch `mContentView` or the child fragment manager after the view is gone.

The delay is the configured interval but never less than one minute. The bound matters because `getBdInterval()` is a server-driven value. A small value like 10 seconds would otherwise rebuild the feed fragment every 10 seconds on a screen the user may not even be looking at. When the interval is zero or negative, no tick is scheduled at all. Today a zero interval means "refresh on every start", and that stays true through the start path. Turning it into a tight loop, or even a one-minute loop, would be a behaviour nobody configured.

Two example values. With an interval of 300 seconds, today the page starts, refreshes if it is due, and then holds that feed however long it stays up. A page left for 20 minutes shows a 20-minute-old feed. With the tick, the first message fires 300000 ms after resume. `lastRefreshTime` was set when the fragment was constructed, or in `onStart` if a refresh was due, and both run before `onResume`, so the elapsed wall time is at least the delay, the `>=` check passes, and the feed is replaced. The same happens every 300000 ms after that. With an interval of 10 seconds, ticks fire every 60000 ms. Each time, the elapsed time is far past 10000 ms, so each tick refreshes, but only once a minute instead of six times.

For weather I keep a timestamp of the last time the page either showed weather data or asked for a location refresh. `setWeatherData` stamps it when it runs, and `updateWeather` stamps it when it requests a location. The tick then calls `updateWeather()` once that stamp is at least 30 minutes old, the weather views exist, and the network is available. Stamping on request as well as on display keeps a failing location lookup from being retried on every minute tick. It will be retried after another 30 minutes. Weather has its own fixed interval rather than the feed interval because the feed interval is tuned for content churn, and rerunning location lookups every few minutes would cost battery for a value that changes slowly.

The answer then arrives through the existing path. `LocationProvider` calls `locationCallback`, which forwards to `WeatherManager.onLocation`. `WeatherManager` presumably fetches and then calls `weatherCallback.onStart`, which posts `setWeatherData` on the handler. That chain is not changed here, and I assume `WeatherManager` keeps notifying registered callbacks as it does today. That still needs checking against its implementation.

Callers that notice a difference: subclasses get a new `onPause` in the base class. `PageBdFeedsWithAdFragment` and `PageBdFragment` override `onResume`, `onStart`, `onDestroyView` and similar hooks and call through to `super`. Any subclass that later overrides `onPause` has to call `super.onPause()` to stop the tick. Analytics also change: every tick that finds the feed due reports the same refresh event that `onStart` reports. That is accurate, since a refresh is happening, but event counts per session will rise on long-visible pages. The stay-duration report in `onDestroyView` is not affected.

One edge stays as it is. If `getContentFragment()` does not return a `BdFeedsNativeFragment`, `lastRefreshTime` never advances. Today each start then reports the event without replacing anything. A tick will behave the same way once per delay. I keep that symmetrical rather than inventing a separate rule for ticks, so the two paths cannot drift apart.

Tests should pin down several things. `onStart` with the skip flag set clears the flag and does not replace the fragment, exactly as now. A tick with the flag set replaces the fragment and leaves the flag set. A zero interval posts no tick on resume. An interval below one minute posts the tick at the one-minute floor. `onPause` removes a pending tick, so nothing fires while paused. A second `onResume` without a pause leaves one pending tick, not two. For weather, a tick less than 30 minutes after `setWeatherData` must not call `refreshLocation`, and a tick 30 minutes or more after it must call it exactly once.

@@ -64,6 +64,7 @@
     private TextView tvWeatherInfo;
     private ImageView weatherIcon;
     private long lastRefreshTime = System.currentTimeMillis();
+    private long lastWeatherUpdateTime;
     private long shownTime;
     private ViewGroup mBannerAdContainer;
     private PageAdBannerViewModel mAdViewModel;
@@ -125,6 +126,7 @@
         ((PageViewPager) getView()).setAdapter(null);
         LocationProvider.getInstance().removeListener(locationCallback);
         WeatherManager.getInstance().removeCallback(weatherCallback);
+        cancelAutoRefresh();
         removeAdView();
     }
 
@@ -159,41 +161,19 @@
         if (mAdAttachPending && !handler.hasMessages(MSG_CHECK_AD_ONRESUME)) {
             handler.sendEmptyMessageDelayed(MSG_CHECK_AD_ONRESUME, 600);
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() != null) {
-            ParameterBean parameterBean = ParametersConfig.nativeConfigs.get(StringDecoder.decode(""));
-            if (parameterBean == null) {
-                parameterBean = new ParameterBean();
-            }
-
-            long interval = TimeUnit.SECONDS.toMillis(parameterBean.getBdInterval());
-            boolean netEnv = NetworkUtils.isNetworkAvailable(getActivity());
-            if (netEnv && System.currentTimeMillis() - lastRefreshTime >= interval) {
-                AdRouter.reportEvent(StringDecoder.decode(""),
-                        getSdkName(),
-                        StringDecoder.decode(""));
-                // a set flag skips this one refresh and is cleared
-                if (PermFlags.skipRefresh) {
-                    PermFlags.skipRefresh = false;
-                } else if (mContentView != null) {
-                    View targetContainer = mContentView.findViewById(getTargetViewId());
-                    if (targetContainer != null) {
-                        Fragment newFragment = getContentFragment();
-                        if (newFragment instanceof BdFeedsNativeFragment) {
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .replace(targetContainer.getId(), newFragment)
-                                    .commitAllowingStateLoss();
-                            lastRefreshTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-            }
-        }
+        refreshContentIfDue(true);
         shownTime = System.currentTimeMillis();
         IntentFilter bgIt = new IntentFilter();
         bgIt.addAction(StringDecoder.decode(""));
@@ -365,6 +345,11 @@
 
     private static final int MSG_CHECK_AD_ONSTART = 101;
     private static final int MSG_CHECK_AD_ONRESUME = 102;
+    private static final int MSG_AUTO_REFRESH = 103;
+    // lower bound for the in-place refresh tick while the page stays resumed
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    // weather is re-requested once the last shown or requested data is this old
+    private static final long WEATHER_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -373,6 +358,9 @@
                 case MSG_CHECK_AD_ONSTART:
                 case MSG_CHECK_AD_ONRESUME:
                     checkShowAd();
+                    break;
+                case MSG_AUTO_REFRESH:
+                    onAutoRefresh();
                     break;
             }
         }
@@ -455,6 +443,7 @@
 
     @SuppressLint("")
     private void setWeatherData(ContextFields contextFields) {
+        lastWeatherUpdateTime = System.currentTimeMillis();
         if (tvWeatherInfo != null) {
             if (weatherIcon != null) {
                 weatherIcon.setImageResource(WeatherIconMapper.getIcon(contextFields.suffixPair.suffix));
@@ -468,7 +457,74 @@
     }
 
     private void updateWeather() {
+        lastWeatherUpdateTime = System.currentTimeMillis();
         LocationProvider.getInstance().refreshLocation();
+    }
+
+    private long getRefreshInterval() {
+        ParameterBean parameterBean = ParametersConfig.nativeConfigs.get(StringDecoder.decode(""));
+        if (parameterBean == null) {
+            parameterBean = new ParameterBean();
+        }
+        return TimeUnit.SECONDS.toMillis(parameterBean.getBdInterval());
+    }
+
+    private void refreshContentIfDue(boolean fromStart) {
+        if (getActivity() == null) {
+            return;
+        }
+        long interval = getRefreshInterval();
+        boolean netEnv = NetworkUtils.isNetworkAvailable(getActivity());
+        if (!netEnv || System.currentTimeMillis() - lastRefreshTime < interval) {
+            return;
+        }
+        AdRouter.reportEvent(StringDecoder.decode(""),
+                getSdkName(),
+                StringDecoder.decode(""));
+        // on start, a set flag skips this one refresh and is cleared;
+        // automatic refreshes leave the flag for the next start
+        if (fromStart && PermFlags.skipRefresh) {
+            PermFlags.skipRefresh = false;
+        } else if (mContentView != null) {
+            View targetContainer = mContentView.findViewById(getTargetViewId());
+            if (targetContainer != null) {
+                Fragment newFragment = getContentFragment();
+                if (newFragment instanceof BdFeedsNativeFragment) {
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .replace(targetContainer.getId(), newFragment)
+                            .commitAllowingStateLoss();
+                    lastRefreshTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    private void onAutoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        refreshContentIfDue(false);
+        if (tvWeatherInfo != null
+                && getActivity() != null
+                && System.currentTimeMillis() - lastWeatherUpdateTime >= WEATHER_REFRESH_INTERVAL_MS
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            updateWeather();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS));
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     protected boolean needWraps() {
